The numeric values of an acoustic incident report are primitives, so one that was never supplied reads as 0, exactly like a genuine 0. Code holding a report cannot tell which measurements it can trust, and subtracting the two SPL estimates gives a plausible but wrong figure when one is absent.

A report should be able to say whether a given measurement was supplied and which ones are missing, with an explicit 0 counting as supplied. It should also offer the SPL reduction, as a not-a-number result unless both estimates were supplied. The JSON and the existing accessors must stay as they are.

The numeric part of this event is made of plain primitives. The field durationThreshold is an int, gainThreshold is a float, and the setters for the other measurements take int, long or float. Java starts such fields at 0, and each setter does nothing but store its argument. Once the object exists, there is no trace of whether a given setter ran. A duration of 0 can mean that somebody measured nothing worth counting, or that nobody filled the value in.

This matters because 0 is a value that really occurs. The converter that fills this event computes the gain threshold as an integer divided by 256, so a raw value of 100 becomes 0 and is stored as 0.0. That is a real, if coarse, result. An event on which setGainThreshold was never called holds 0.0 as well. Today the two objects are indistinguishable, although one carries a threshold and the other carries none.

The two SPL estimates suffer most, because the natural thing to do with them is to subtract one from the other. With 92.5 before the limiter and 85.0 after it, the subtraction gives 7.5, which is right. If only the first is ever set, the same subtraction by hand gives 92.5, which looks like an enormous reduction instead of a gap in the data. Nothing in the object warns whoever does that arithmetic.

So the missing piece is a record of which measurements were supplied, and the setters are the one place that knows. I let each numeric setter note its measurement right after storing the value. Calling setDuration(0) then leaves the value at 0 but marks the duration as reported, whereas an untouched event also has 0 and is not marked. The stored values do not change in either case.

The obvious alternative is to box the fields and let null mean absent. I decide against it. The fields are package-private, so other classes in the package may read them directly and would start unboxing nulls. The public accessors have to keep their primitive types for existing callers anyway, so they would need a null check each. Boxing also invites someone to pass the null through to the JSON later, which would alter what is sent.

Another route is a reserved number such as -1 for a value that was never set. That changes what an untouched event returns, and it would travel into the JSON as if it were a measurement. For the SPL estimates and the gain threshold I also have no ground for saying that a negative number is impossible. A separate record keeps the values clean and leaves the question of presence outside the number range altogether.

For the record itself I use an enum with one constant per numeric setter and an EnumSet of those constants. Six separate booleans would work too, but they would need six query methods, and listing what is missing would take six conditions. With the set, the single question is a contains call and the list of gaps is the complement. The complement is a fresh set, so a caller that modifies it cannot disturb the event.

The strings stay out of this. A call id or line type that was never given is already null, so the ambiguity that drives this work does not exist for them. Including them would only blur the meaning of the enum, which is about numbers whose unset state looks like data. If somebody later wants a full completeness check across the event, that is a different question with its own rules on empty strings.

The JSON needs care, because Jackson turns public methods shaped like getters into properties. I therefore give the list of gaps and the SPL reduction names without a get prefix, and the presence query takes an argument, so none of them qualifies as a property. The set is private and is also marked with JsonIgnore, which keeps it out even under a mapper configured to look at private fields. The annotated fields keep their names and types.

Reading works with the same mechanism. Jackson prefers a visible setter over a field when both exist for a property, so a key present in the input goes through the setter and is marked, and an absent key leaves its measurement unmarked. One consequence is that an explicit JSON null for a primitive is, by Jackson's default, handed over as 0 and therefore counts as supplied. I accept that, since the key was at least present.

There is a limit that I want stated in the comment on the query. The record describes setter calls on this instance and is not itself written out. If an unset value is serialized as 0 and read back, the new object has seen a setter call and reports the value as supplied. Closing that gap would mean changing what goes into the JSON, and a receiving service probably depends on it, so I leave the format alone and document the behaviour.

For the SPL reduction I return a float and use NaN when either estimate is missing. An optional type would be more explicit, but a float matches the estimates, and NaN has the useful property that every ordered comparison with it is false, so a check such as greater than 6 cannot succeed by accident. With 92.5 alone the result becomes NaN instead of 92.5, and with 92.5 and 85.0 it is 7.5. I do not clamp negatives: 80.0 before and 82.0 after gives -2.0, which is worth seeing.

Existing callers are unaffected. The converter calls all six numeric setters with the signatures they have now, so the events it builds come out as fully reported without any change on its side, even when one of the values is 0. The event is also registered by its class for the event database, probably to restore stored entries by name. The class name and the no-argument constructor stay put, so that should keep working.

Tests should pin the distinction itself first: a new event misses all six measurements, and setting one to 0 removes exactly that one from the missing ones. A case per setter is worthwhile, because a setter that marks the wrong constant is the likeliest slip here. Then I want the reduction with both estimates, with each one alone and with a negative outcome. Finally, a serialization test should check that the output has no key for the record or the reduction, and that reading partial JSON marks only the keys it contains.

@@ -7,6 +7,10 @@
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.eventAPI;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,6 +43,32 @@
     float gainThreshold;
     @JsonProperty("durationThreshold")
     int durationThreshold;
+    /**
+     * Measurements whose setter has been called on this instance. Bookkeeping only, so it is kept
+     * out of the JSON.
+     */
+    @JsonIgnore
+    private final EnumSet<Measurement> reported = EnumSet.noneOf(Measurement.class);
+
+    /**
+     * The numeric values of the report. They are primitives, so their value alone does not show
+     * whether they were ever supplied.
+     */
+    public enum Measurement
+    {
+        /** Supplied through setActiveLimiters. */
+        ACTIVE_LIMITERS,
+        /** Supplied through setDuration. */
+        DURATION,
+        /** Supplied through setPreLimiterSplEstimate. */
+        PRE_LIMITER_SPL_ESTIMATE,
+        /** Supplied through setPostLimiterSplEstimate. */
+        POST_LIMITER_SPL_ESTIMATE,
+        /** Supplied through setGainThreshold. */
+        GAIN_THRESHOLD,
+        /** Supplied through setDurationThreshold. */
+        DURATION_THRESHOLD
+    }
 
     /**
      * Type resolves to the nested AcousticLimitingEvent.Type inherited from the parent, not to
@@ -87,6 +117,7 @@
     public void setActiveLimiters(int activeLimiters)
     {
         this.activeLimiters = activeLimiters;
+        reported.add(Measurement.ACTIVE_LIMITERS);
     }
 
     public long getDuration()
@@ -97,6 +128,7 @@
     public void setDuration(long duration)
     {
         this.duration = duration;
+        reported.add(Measurement.DURATION);
     }
 
     public float getPreLimiterSplEstimate()
@@ -107,6 +139,7 @@
     public void setPreLimiterSplEstimate(float preLimiterSplEstimate)
     {
         this.preLimiterSplEstimate = preLimiterSplEstimate;
+        reported.add(Measurement.PRE_LIMITER_SPL_ESTIMATE);
     }
 
     public float getPostLimiterSplEstimate()
@@ -117,6 +150,7 @@
     public void setPostLimiterSplEstimate(float postLimiterSplEstimate)
     {
         this.postLimiterSplEstimate = postLimiterSplEstimate;
+        reported.add(Measurement.POST_LIMITER_SPL_ESTIMATE);
     }
 
     public float getGainThreshold()
@@ -127,6 +161,7 @@
     public void setGainThreshold(float gainThreshold)
     {
         this.gainThreshold = gainThreshold;
+        reported.add(Measurement.GAIN_THRESHOLD);
     }
 
     public int getDurationThreshold()
@@ -137,5 +172,46 @@
     public void setDurationThreshold(int durationThreshold)
     {
         this.durationThreshold = durationThreshold;
+        reported.add(Measurement.DURATION_THRESHOLD);
+    }
+
+    /**
+     * Tells a measurement that was supplied, even as 0, from one that was never set.
+     *
+     * This reflects setter calls on this instance, including those made while reading JSON. It is
+     * not written out itself, so an unset value that was written as 0 counts as reported once it
+     * is read back.
+     */
+    public boolean isReported(Measurement measurement)
+    {
+        return reported.contains(measurement);
+    }
+
+    /**
+     * Returns the measurements that were never supplied, or an empty set for a full report. The
+     * set is a copy, so changing it does not affect this event.
+     *
+     * Named without a get prefix so that it is not picked up as a JSON property.
+     */
+    public Set<Measurement> missingMeasurements()
+    {
+        return EnumSet.complementOf(reported);
+    }
+
+    /**
+     * Returns how far the limiters lowered the estimated SPL, which is the estimate before them
+     * minus the estimate after them. The result is negative if the later estimate is higher.
+     *
+     * Returns NaN unless both estimates were supplied, because a missing one would otherwise be
+     * taken for 0. Named without a get prefix so that it is not picked up as a JSON property.
+     */
+    public float splReduction()
+    {
+        if (!isReported(Measurement.PRE_LIMITER_SPL_ESTIMATE)
+                || !isReported(Measurement.POST_LIMITER_SPL_ESTIMATE))
+        {
+            return Float.NaN;
+        }
+        return preLimiterSplEstimate - postLimiterSplEstimate;
     }
 }
